The logout test says every database is cleared, but it only ever looks at the persons database. If one of the other databases were left out of the clearing, the test would still pass and a user's data could survive a logout unnoticed. The test should fail when any of the databases given to AppDatabases is never reached, and the failure should show which one.

The test hands AppDatabases a provider for each of six databases plus one for the preferences. Only the persons database is held in a local value, and it is the one read after clearAll. The other five are built inside their Provider lambdas, when something calls get on them, as the comment above persons says. Nothing notes whether that ever happens. So the test's name promises every database, while five of the six could be ignored without any assertion noticing.

The direct cure would be to seed a row in each of the five and read it back, as is done for persons. That needs the entities and DAOs of five more databases, which this test does not touch, and it would make the test long and tied to schemas that have nothing to do with logging out. What the test does control is the providers, because it creates them. I can wrap each database provider so that it notes its position in the argument list when it hands its database over, and compare the noted positions with the full range after clearAll. The provider for prefs stays a plain one, since it is not a database.

Suppose the offers database, fourth in the argument order, is forgotten by the clearing. Under the present lines its lambda simply never runs, and no assertion depends on it, so the omission goes unseen. Under the new lines handedOut ends as 1, 2, 3, 5 and 6, the comparison with 1 to 6 fails, and the message shows both sets, so the missing 4 points straight at the argument. When all six are reached, handedOut holds 1 to 6 and the assertion passes.

A few details matter. I collect into a set because a provider may fairly be asked more than once, and neither the number of calls nor their order is what I want to pin down. The position is noted only after the database has been obtained, so one whose construction throws does not count as handed over, even if the exception were swallowed on the way. The clearing runs through background, which as far as I know waits for its thread before returning; that still has to hold for the set to be safely read on the test thread afterwards. The wrapper is generic in the database type, so each argument keeps the type that provideAppDatabases expects.

This is weaker than proof that the tables of those five are emptied: it shows that each database was obtained, not what was done with it. It would also accept a database obtained before clearAll is called, though the existing comment suggests they are fetched on demand. I say in the comment beside the assertion what is really checked, so nobody reads more into it. The existing read of the persons rows stays, so the one database with seeded data is still verified by its contents.

@@ -54,13 +54,20 @@
         // empties is the one the test reads. The other databases are built only when AppDatabases
         // calls get on their providers.
         val persons = DatabaseModule.providePersonsDatabase(context, DatabaseModule.providePersonsDatabaseBuilder(Provider { prefs }))
+        // The databases that were asked for, by their position in the arguments of
+        // provideAppDatabases. A set, because asking for the same database twice is no fault. The
+        // position is noted after the database is there, so one that fails to build is not counted.
+        val handedOut = mutableSetOf<Int>()
+        fun <T> handingOut(position: Int, database: () -> T): Provider<T> =
+                Provider { database().also { handedOut += position } }
+
         val appDatabases = DatabaseModule.provideAppDatabases(
-                Provider { DatabaseModule.provideCarsDatabase(context, DatabaseModule.provideCarsDatabaseFactory(prefs)) },
-                Provider { persons },
-                Provider { DatabaseModule.provideMaintenanceDatabase(context, DatabaseModule.provideMaintenanceDatabaseBuilder(prefs)) },
-                Provider { DatabaseModule.provideOffersDatabase(context, prefs) },
-                Provider { DatabaseModule.providePaymentCardDatabase(context) },
-                Provider { DatabaseModule.provideKamareonDatabase(context, DatabaseModule.provideKamareonDatabaseFactory(prefs)) },
+                handingOut(1) { DatabaseModule.provideCarsDatabase(context, DatabaseModule.provideCarsDatabaseFactory(prefs)) },
+                handingOut(2) { persons },
+                handingOut(3) { DatabaseModule.provideMaintenanceDatabase(context, DatabaseModule.provideMaintenanceDatabaseBuilder(prefs)) },
+                handingOut(4) { DatabaseModule.provideOffersDatabase(context, prefs) },
+                handingOut(5) { DatabaseModule.providePaymentCardDatabase(context) },
+                handingOut(6) { DatabaseModule.provideKamareonDatabase(context, DatabaseModule.provideKamareonDatabaseFactory(prefs)) },
                 Provider { prefs })
         // PERSON_ID is a user key that clearAll must wipe. KEEP_ME is an unrelated key that must
         // survive, which shows the reset only removes the user's keys.
@@ -79,6 +86,10 @@
         // clearAll works on Room as well, so it also runs off the main thread.
         background { appDatabases.clearAll() }
 
+        // Only persons holds rows that are read back below. For the other five the check is that
+        // each was asked for: a position missing here is a database that logging out never reached.
+        assertEquals((1..6).toSet(), handedOut)
+
         assertTrue(background { persons.communicationPreferenceDao().findByPerson("person-1").blockingFirst() }.isEmpty())
         // Reading the search list for account-1 shows that clearAll reached the search table too,
         // not only the preferences table.
